Stop the applicable-stores list from repeating its stores. The store query takes no page, so one answer is already the whole list, yet the screen still supports loading more at the bottom. Any such load sends the same query again and appends the same stores after the first set, and the 共…条 count grows with them, so a customer sees more stores than the coupon really has. We want the stores fetched once per opening, each returned row shown once, and a count that matches the answer. Load-more and its footer states should go; 暂无数据 and the server's message stay.

The screen treats its data as paged when it is not. The call to getStoreListByCoupon sends the record id, the business id, the longitude and latitude and the customer id, and none of those says which page is wanted. pageIndex is set to 1 on a refresh and incremented after every answer, but it never reaches the request. So loadData(false) asks exactly the question loadData(true) asked, and for the same coupon and place it should get the same stores back.

The two calls differ in what happens to the answer. A refresh goes through setNewData, while a load-more goes through addData, which puts the whole list behind the copy already on screen. The count is then taken from adapter.getData().size(), so it follows the duplicates instead of exposing them. The comment there already says that one answer is the whole list, and the append branch contradicts it.

Take a coupon valid in 25 stores. The first answer gives 25 rows and 共25条. If the load-more listener then fires, the same 25 stores are appended, the adapter holds 50 rows and the info line reads 共50条. A third round makes it 75. With the new lines the only request comes from onCreate, setNewData receives the 25 items, and the line reads 共25条 however far the customer scrolls. An answer with no stores gives 暂无数据 both before and after.

Whether the listener fires after a good first answer depends on checkLoadMore, which is inherited. It receives a total equal to the number of loaded rows, so it probably closes load-more straight away, and in that case the duplicates stay hidden most of the time. I still don't want the list to be correct only because a helper happens to read two equal numbers in the right way. The listener and the append branch have no valid use here, since there is no second page to fetch.

One alternative is to keep the listener and drop rows whose storeId is already present. That would still spend a request on data we hold, and it would need a rule for rows without a storeId. Another is to send pageIndex and a size with the query, but that changes what the server is asked and nothing here suggests it supports paging. Calling loadMoreEnd after the first answer would stop the repeats, yet it would leave a mode, a counter and a page size that mean nothing. Removing load-more altogether fits the request as it stands.

Once the listener is gone, the refresh flag has only one possible value, so loadData needs no parameter, and pageIndex, PAGE_SIZE and the checkLoadMore call lose their purpose too. The info line can count items directly, because those are exactly the rows handed to setNewData. The header comment describes the appending behaviour and has to be corrected along with the code.

The two other callbacks need some care. onResult only marks load-more as failed, which has no meaning without load-more, so it becomes an override that leaves the rows and the info line alone. I keep the method because ApiRequest probably requires it. onDataReceived still puts response.getMessage() in the info line and only loses its loadMoreEnd(true). What a customer can notice is that no loading, failed or end footer can appear under the rows any more. I should check that checkLoadMore does nothing beyond managing that footer, which its arguments suggest. The voucher detail and exchange detail screens open this activity through an intent, and the recordId extra they may pass is read as before.

A test should feed an answer with a few stores and check that the adapter holds exactly that many rows in the answer's order, that the info line shows the same number, and that scrolling to the bottom sends no second request. An answer with an empty storeList, and one without it, should both give 暂无数据, since the loop already accepts a null array. A last case should pass a response message through onDataReceived and find it in the info line.

@@ -2,8 +2,8 @@
  * Lists the stores returned for the coupon record id from the intent, each with its address and
  * distance, and opens a store's page when a row is tapped. The store query sends the record id,
  * the session's business id, the customer's longitude and latitude, and the customer id. onCreate
- * calls loadData(true), and the adapter's load-more listener calls loadData(false), which appends
- * whatever the same query returns.
+ * calls loadData once; the query takes no page, so its answer is the whole list and there is no
+ * load-more.
  */
 package app.zalletix.view.found;
 
@@ -39,11 +39,6 @@
  */
 public class ApplyStoreActivity extends LdyBaseActivity {
 
-    /**
-     * Passed to checkLoadMore; the store query itself takes no size.
-     */
-    private static final int PAGE_SIZE = 20;
-
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tv_page_info)
@@ -56,7 +51,6 @@
      * passed to the query as is.
      */
     private String recordId;
-    private int pageIndex = 1;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
 
     @Override
@@ -77,12 +71,6 @@
                 helper.setText(android.R.id.text2, item.optString("address") + "   " + item.optString("distance"));
             }
         };
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                loadData(false);
-            }
-        }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -98,13 +86,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        loadData(true);
+        loadData();
     }
 
-    private void loadData(final boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-        }
+    private void loadData() {
         // Location is read from fields on the App context at the time of the request.
         EasySupportApi.getInstance().getStoreListByCoupon(recordId, AppSession.userInfo.getBusinessId(), App.getContext().customerLng, App.getContext().customerLat, String.valueOf(AppSession.getCustomerId()), new ApiRequest(this) {
             @Override
@@ -115,33 +100,20 @@
                 for (int i = 0; array != null && i < array.length(); i++) {
                     items.add(array.getJSONObject(i));
                 }
-                // A refresh replaces the rows; a load-more appends the answer after them.
-                if (refresh) {
-                    adapter.setNewData(items);
-                } else {
-                    adapter.addData(items);
-                }
-                pageIndex++;
                 // The request takes no page, so one answer is the whole list.
-                int total = adapter.getData().size();
-                // Since the total equals the loaded count, checkLoadMore receives, for example, 12
-                // rows and a total of 12 against a page size of 20.
-                checkLoadMore(refresh, adapter, total, PAGE_SIZE);
+                adapter.setNewData(items);
                 // An empty answer shows 暂无数据; 12 rows show 共12条.
-                tvInfo.setText(adapter.getData().isEmpty() ? "暂无数据" : "共" + total + "条");
+                tvInfo.setText(items.isEmpty() ? "暂无数据" : "共" + items.size() + "条");
             }
 
             @Override
             public void onResult(int resultFlag) {
-                // Marks load-more as failed whatever the result flag is.
-                adapter.loadMoreFail();
+                // The rows and the info line stay as they are whatever the result flag is.
             }
 
             @Override
             public void onDataReceived(ApiResponse response) {
-                // Ends load-more with the end view hidden and shows the server's message in the
-                // info line.
-                adapter.loadMoreEnd(true);
+                // Shows the server's message in the info line.
                 tvInfo.setText(response.getMessage());
             }
         });
